A screen in the room can only follow silences one event at a time through `roomForbidFlow()`. Apart from this user and people on a seat, nothing remembers who is forbidden to speak, so a user list or profile card opened later cannot show it without querying the server.

The room should remember the last known silence of every user it hears about. Screens should be able to read and follow it, for one user or for all. "Not known" must be distinct from "allowed to speak", and after a re-login nothing outdated may remain. The existing event flow must behave as before.

Every silence the session learns of from a push or a command answer passes through `applyForbid`. It takes `session.lock`, reads the target user's id, sets `isForbidden` on `userInfo` if the id is this user's own, asks `session.mic` to change the matching seat, and finally calls `forbids.tryEmit(model)`. After that, nothing in this holder keeps the fact for anybody else. The comment above `RoomUserState` promises "who is forbidden to speak in it", but the class only holds this user's bean and an event stream.

That hurts most for listeners who are not on a seat. The notification about such a user changes neither `userInfo` nor, as far as I can tell, any seat, so the only trace is one event on `forbids`. A screen that starts collecting afterwards would have to rely on whatever `RoomSession.events` replays, which is probably nothing. Even a replayed event would be a poor substitute, because it names one user and cannot answer a question about another.

So the need is state next to the events. I want a map from user id to the last known silence, written at the single point where silences are applied. Since both the push handler and the answer to the `SILENCE` command end in `applyForbid`, one write there covers other managers' actions as well as this user's own. No second bookkeeping path is needed in `silence`, `forbidUser` or `cancelForbidUser`.

A set of silenced ids would be the obvious shape, but it would mislead. When somebody was silenced before this user entered, no notification has named them, and a set would report them as free to speak. A `Map<Long, Boolean>` keeps three answers apart: true for forbidden, false for released, and absent for not known. A caller that gets null can still call `queryUserInfo`, which asks the server and returns a bean. I still offer the set of silenced ids as a convenience, with a comment saying that it contains only known ones.

Feeding the answer of `queryUserInfo` back into the map is tempting. I leave it out because it would need to unwrap a `Response`, and this file never does that itself; it only passes them on or drops them. It would also open an ordering question, since a slow query answer could overwrite a newer push. The map therefore rests on the login bean, the pushes and the command answers only.

For the container I choose `MutableStateFlow` holding an immutable map that is replaced on each change. A collector gets the current map at once and then the later ones, and a plain read through `value` needs no lock. Replacing the map also avoids the trap that `userInfo` shows: a bean changed in place stays the same instance, so a state flow holding it would have nothing to compare. Copying the map costs time proportional to the number of users named so far, which should be small.

Writers are different from readers. Adding an entry reads the old map and publishes a new one, so two unsynchronised writers could lose an entry. `applyForbid` already runs under `session.lock`, which makes its write safe. I put the record before `forbids.tryEmit(model)`, so a collector that reacts to an event and then reads the state finds that event already included.

`update` is the other writer, and today it merely assigns `userInfo = me` without taking the lock itself. It now has to replace the bean and the map together, so it takes `session.lock` in the same way as `applyForbid`. This also closes a small gap in the present code: `applyForbid` reads `userInfo` once for the id comparison and again for the assignment, and a replacement could fall between those reads if the caller of `update` does not already hold the lock. If it does, the monitor is simply re-entered.

What a re-login should do to the other entries needs a decision. Pushes sent while the connection was down have probably been lost, so an old true or false may be wrong by now. I drop everything except this user's own entry, which comes from the fresh bean. A push applied just before `update` is dropped too, and that user becomes unknown rather than wrong. Screens following a single user then see null and can ask again.

Suppose this user has id 7, is allowed to speak, and user 42 sits in the audience when a manager silences them. Under the present lines, `applyForbid` finds that 42 is not 7, offers the change to the seats, and emits one event; a profile card for 42 opened a minute later has nothing to read here. Under the new lines the map goes from 7 to false alone, to 7 to false plus 42 to true, and `forbidState(42)` returns true whenever the card opens. For a user 99 whom nothing has named, it returns null.

Continuing that example, the same silence may arrive twice, once as a command answer and once as a push. `forbids` still gets both attempts, as it does now. The map built for the second one equals the first, and a state flow does not emit an equal value, so followers of the state are not disturbed. When 42 is released, the entry becomes false instead of disappearing, because the release is knowledge too.

Following one user is built from the shared map, so every change to somebody else would otherwise repeat the same value. `distinctUntilChanged` after the `map` step removes those repeats. State flows also conflate: a slow collector can miss a silence that is lifted immediately. That is right for an icon but wrong for a chat line announcing each silence, so `roomForbidFlow()` remains the source for announcements and keeps its type and emissions.

I put the map into a small class of its own, `RoomForbidStates`, so that `RoomUserState` keeps reading as the order in which things are applied. `RoomUserEngine` gains four functions on top of it and loses nothing. `RoomEngine` constructs the engine with the session and hands it out, and `RoomSession` builds `RoomUserState` from itself and the login user and later calls `start` and `update`; all of those signatures stay as they are.

Tests should pin the three answers: null for an unnamed user, true after a silence, and false after a release. They should check that the initial map holds exactly this user's id with the bean's flag, and that `update` leaves only the new bean's entry. One case should apply the same model twice and expect a single state change while the event flow is still offered both. Another should follow user 42 while user 43 is silenced and expect no extra emission. Finally, a collector of `roomForbidFlow()` that reads the state on receiving an event should find the event already reflected there.

@@ -2,9 +2,10 @@
  * Gives the open room's own user and the managers' actions on users, with RoomUserEngine as the
  * public face and RoomUserState as the session's holder. RoomUserState follows the silence and
  * user-change pushes once RoomSession.start calls its start. It applies them to this user's bean
- * and to the matching seat through session.mic, then re-emits silences on forbids. A silence
- * command answered by the server goes through the same applyForbid, so the local state changes
- * without waiting for the push.
+ * and to the matching seat through session.mic, records silences in RoomForbidStates, then
+ * re-emits them on forbids. A silence command answered by the server goes through the same
+ * applyForbid, so the local state changes without waiting for the push. RoomForbidStates keeps
+ * the last known silence of each user, for those who ask after the event has passed.
  */
 package com.common.support.majlis.core.engine.roomuser
 
@@ -21,6 +22,10 @@
 import com.common.support.majlis.core.protobuf.longlink.LongLinkRoomCommandProto
 import com.common.support.majlis.core.resp.Response
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** This user in the open room, and what the room's managers do to its users. */
@@ -49,8 +54,31 @@
      */
     fun getUserInfo(): RoomUserBean = userInfo
 
+    /**
+     * The silences and releases as events, for announcing them. For who is silenced now, use
+     * forbidStatesFlow or forbidStateFlow.
+     */
     fun roomForbidFlow(): Flow<RoomForbidModel> = state.forbids
 
+    /**
+     * The last known silence of each user, by user id: true while forbidden to speak, false once
+     * released. Gives the current map first, then each change. A user whom no silence has named
+     * since the last login is absent, except this user, who is always present.
+     */
+    fun forbidStatesFlow(): Flow<Map<Long, Boolean>> = state.forbidStates.all
+
+    /**
+     * The last known silence of one user, or null while nothing is known. Gives the current value
+     * first, then a new one only when this user's own state changes.
+     */
+    fun forbidStateFlow(userId: Long): Flow<Boolean?> = state.forbidStates.watch(userId)
+
+    /** Null means not known, not allowed to speak; queryUserInfo asks the server. */
+    fun forbidState(userId: Long): Boolean? = state.forbidStates.get(userId)
+
+    /** Only those known to be silenced; see forbidStatesFlow for who may be missing. */
+    fun forbiddenUserIds(): Set<Long> = state.forbidStates.forbiddenIds()
+
     suspend fun queryUserInfo(userId: Long): Response<RoomUserBean> = queryRoomUser(session, userId)
 
     suspend fun forbid(user: RoomUserTinyModel): Response<Unit> = silence(user.id, true)
@@ -59,7 +87,7 @@
 
     /**
      * Fire-and-forget: the response is dropped, and the launch is cancelled with the session's
-     * scope on destroy.
+     * scope on destroy. A silence that succeeds still shows in forbidStateFlow.
      */
     fun forbidUser(userId: Long) {
         session.scope.launch { silence(userId, true) }
@@ -75,7 +103,7 @@
 
     /**
      * The server's answer is parsed as the silence notification and handed to applyForbid, the
-     * same path the silence push takes.
+     * same path the silence push takes, so a silence ordered here is recorded like any other.
      */
     private suspend fun silence(userId: Long, enable: Boolean): Response<Unit> = roomCommand(
         RoomCommands.SILENCE,
@@ -97,6 +125,9 @@
 
     val forbids = RoomSession.events<RoomForbidModel>()
 
+    /** Written only under session.lock, by applyForbid and update. */
+    val forbidStates = RoomForbidStates(me)
+
     fun start() {
         session.onPush(RoomCommands.PUSH_ROOM_USER_SILENCE, LongLinkClientProto.NotifyRoomUserSilence::parseFrom) {
             applyForbid(RoomForbidModel(it))
@@ -106,8 +137,16 @@
         }
     }
 
+    /**
+     * Silences announced while the connection was down may have been missed, so what was known of
+     * the other users is dropped together with the old bean. Takes the lock so that applyForbid
+     * never meets the new bean with the old states.
+     */
     fun update(me: RoomUserBean) {
-        userInfo = me
+        synchronized(session.lock) {
+            userInfo = me
+            forbidStates.reset(me)
+        }
     }
 
     /**
@@ -119,6 +158,8 @@
             val userId = model.targetUser.id
             if (userId == userInfo.id) userInfo.isForbidden = model.isForbid
             session.mic.changeUser(userId) { it.isForbidden = model.isForbid }
+            // Recorded before the event, so a collector of forbids reads a state that includes it.
+            forbidStates.record(userId, model.isForbid)
             forbids.tryEmit(model)
         }
     }
@@ -132,3 +173,35 @@
         session.mic.changeUser(user.id) { it.modify(user) }
     }
 }
+
+/**
+ * The last known silence of each user in the open room, by user id. A user who is absent is not
+ * known, which is not the same as being allowed to speak.
+ *
+ * Each change publishes a new map, so reading needs no lock. Writers must hold session.lock, or
+ * one of two changes made at once could be lost.
+ */
+internal class RoomForbidStates(me: RoomUserBean) {
+
+    private val states = MutableStateFlow(initial(me))
+
+    val all: Flow<Map<Long, Boolean>> = states.asStateFlow()
+
+    fun get(userId: Long): Boolean? = states.value[userId]
+
+    fun watch(userId: Long): Flow<Boolean?> = states.map { it[userId] }.distinctUntilChanged()
+
+    fun forbiddenIds(): Set<Long> = states.value.filterValues { it }.keys
+
+    /** A release is kept as false rather than removed, because it is known too. */
+    fun record(userId: Long, forbidden: Boolean) {
+        states.value = states.value + (userId to forbidden)
+    }
+
+    /** Forgets everyone but this user, whose state the given bean carries. */
+    fun reset(me: RoomUserBean) {
+        states.value = initial(me)
+    }
+
+    private fun initial(me: RoomUserBean): Map<Long, Boolean> = mapOf(me.id to me.isForbidden)
+}
